Refactor ApiFactory so that creating and caching its service proxies is less repetitive. Five getters each spell out the same check, build and store steps against a field of their own, so every new backend interface means copying the pattern once more. newRetrofitCreate also buries the shared query parameters and User-Agent handling inside a long method body, where they are hard to find and review. Keep that logic in one place each. Callers must notice nothing: same getters, base URLs, one proxy per interface, same parameters in the same order, same client choice in debug mode.

The class has two separate kinds of awkwardness, and both come from the same habit of writing everything out in place. The getters for the home, J, course, study center and question APIs each test a field for null, call newRetrofitCreate, assign the field and return it. The five copies differ only in the URL, the interface and the field name. Separately, newRetrofitCreate carries a full anonymous interceptor in its middle, so the method that should read as a recipe for a proxy is mostly about query strings.

The repetition has a practical cost. Adding an interface means declaring a field, then writing a getter that mentions that field three times and the interface twice. A copy that tests one field and assigns another still compiles whenever the types line up, and it would simply rebuild the proxy on every call. Nothing in these lines is wrong in that way today, but the shape invites it.

I want the lazy step written once. A private generic method, getOrCreateApi, takes the URL and the interface, looks the interface up in a map, builds the proxy through newRetrofitCreate if the lookup finds nothing, stores it and returns it. Each getter then becomes a single return statement naming its URL and its interface, which is the only information that ever differed between them.

The key is the interface class alone, not the pair of class and URL. Every getter asks for a different interface and always passes the same URL for it, so the class identifies the proxy fully. Two of the getters use URLs that differ only by a trailing slash, and I pass both on exactly as they stand rather than tidying them, because the mapping to a base URL happens elsewhere and I have no reason to disturb what it receives.

I considered leaving the fields in place and only sharing the creation call, but newRetrofitCreate already is that shared call. What repeats is the test and the assignment, and Java has no neat way to hand a field to a helper by reference. A map is the smallest thing that removes the repetition. mServerApi stays a field of its own, since initServerApi fills it rather than a getter, and folding it in would blur that difference.

The map has to tolerate use from several threads. The getters are unsynchronized now, so two threads arriving together can each build a proxy and one assignment wins, which is wasteful but harmless. A plain HashMap under the same race could be damaged by simultaneous writes, which would be a step backwards. ConcurrentHashMap avoids that while keeping the get-then-put shape, so a race still costs at most an extra proxy.

I deliberately do not use computeIfAbsent. On Android it depends on a newer platform level than get and put do, and I would have to check the minimum level before relying on it. It would also turn a benign race into a lock held while a client and proxy are being built, which is a change in behaviour that nobody asks for here. ConcurrentHashMap refuses null values, but Retrofit's create hands back a proxy object, so the put is safe.

Take two calls to getJApi on a fresh instance. Under the present lines, the first finds mJApi null, builds the proxy and assigns it, and the second finds the field set and returns the same object. Under the new lines, the first finds no entry for JApi.class, builds the proxy with the same URL and stores it, and the second gets that object from the map. Class.cast passes null through unchanged, so the empty lookup needs no special handling.

One small difference is that the URL argument is now evaluated on every getter call, not only on the first. Four of them are string literals and the fifth is IStudyCenterApi.baseUrl, a constant on an interface, so the cost is nil. The lookup itself is a hash probe instead of a field read, which is irrelevant next to the network call that follows.

For the interceptor, I move the body as it stands into a private static nested class, CommonParamsInterceptor, and register a new one at the same point in the builder. The position matters: the comment just above that point says the logger sees requests before the shared parameters are appended, and that must remain true. The nested class can read the private static fields of the outer class directly, so nothing needs to be passed in.

Passing the values through a constructor would look cleaner, but it would be a mistake. The interceptor reads sAppId, sOrgId and the others at the moment of each request, so a later initServerApi call reaches proxies that already exist. Values copied at construction would freeze whatever was current when a proxy was first built. I state that in the comment on the nested class, because it is the detail a later reader is most likely to "improve" away.

As an example, suppose initServerApi has set the app id to tk, the version to 5.0, orgId to 5, privateSchoolId to 20 and schoolId to 7, and a request goes out whose query is page=1. Today the query becomes page=1, _os=1, _appid=tk, org_id=5, pschId=20, schId=7, _v=5.0, in that order. The moved code yields the same sequence. If the request already carries org_id, the name still appears twice, because addQueryParameter appends, and an empty sUserAgent still leaves the request's own header alone.

The choice of starting client is the last bit of noise in the method. A variable is set to null and then assigned in both branches of an if, so the null is never used. One conditional expression on sDebug says the same: a plain OkHttpClient in debug mode, the helper's client otherwise. Only the chosen side is evaluated, so the helper is still left untouched in debug mode, and the comment explaining why newBuilder is used keeps its place above it.

Callers keep every signature. Activities, presenters and a service use the getters, some of them from Kotlin as properties, and the server implementation calls newRetrofitCreate directly, so both surfaces stay public and unchanged. A test should pin that each getter returns the same object twice, that different getters return different proxies, and that a request through a proxy built before a second initServerApi call carries the newer org_id. Comparing the full query string, order included, would guard the moved interceptor.

@@ -17,6 +17,8 @@
 import com.yy.android.educommon.log.YLog;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -45,15 +47,11 @@
 
     private IServerApi mServerApi;
 
-    private IStudyCenterApi mIStudyCenterApi;
-
-    private ITikuApi mTikuApi;
-
-    private IHomeApi mIHomeApi;
-
-    private IRetrofitKjApi mIRetrofitKjApi;
-
-    private JApi mJApi;
+    /**
+     * Proxies built so far by getOrCreateApi, keyed by service interface. The server API is not
+     * among them, because initServerApi creates it.
+     */
+    private final Map<Class<?>, Object> mApis = new ConcurrentHashMap<>();
 
     public static ApiFactory getInstance() {
         if (sDataApiFactory == null) {
@@ -71,15 +69,10 @@
      * uses the result.
      */
     public static <T> T newRetrofitCreate(String url, Class<T> clz) {
-        OkHttpClient okHttpClient = null;
         // Debug mode starts from a plain default client, and other modes start from the helper's
         // client. newBuilder then derives a separate client, so the timeouts and interceptors
         // added here leave the starting client unchanged.
-        if (sDebug) {
-            okHttpClient = new OkHttpClient();
-        } else {
-            okHttpClient = OkHttpHelper.getOkHttpClient();
-        }
+        OkHttpClient okHttpClient = sDebug ? new OkHttpClient() : OkHttpHelper.getOkHttpClient();
 
         OkHttpClient.Builder httpClientBuilder = okHttpClient.newBuilder();
         httpClientBuilder.connectTimeout(30, TimeUnit.SECONDS);
@@ -97,32 +90,7 @@
         // before the shared parameters are appended.
         httpClientBuilder.addInterceptor(interceptor);
 
-        httpClientBuilder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                // addQueryParameter appends without replacing, so a parameter the endpoint already
-                // sends, such as org_id, appears twice.
-                Request originalRequest = chain.request();
-                // 添加公共参数，添加到url上
-                HttpUrl url = originalRequest.url().newBuilder()
-                        .addQueryParameter("_os", "1") // Android 是1
-                        .addQueryParameter("_appid", sAppId)
-                        .addQueryParameter("org_id", String.valueOf(sOrgId))
-                        .addQueryParameter("pschId",String.valueOf(sPSCHId))
-                        .addQueryParameter("schId",String.valueOf(sSCHId))
-                        .addQueryParameter("_v", sAppVersion)
-                        .build();
-                Request.Builder builder = originalRequest.newBuilder();
-                // An empty or null agent leaves the request's own User-Agent in place.
-                if (!TextUtils.isEmpty(sUserAgent)) {
-                    builder.header("User-Agent", sUserAgent);
-                }
-                Request request = builder
-                        .url(url)
-                        .build();
-                return chain.proceed(request);
-            }
-        });
+        httpClientBuilder.addInterceptor(new CommonParamsInterceptor());
         OkHttpClient client = httpClientBuilder.build();
         // Responses are decoded with Gson, and service methods may return RxJava 1 Observables or
         // plain Calls.
@@ -148,24 +116,15 @@
     }
 
     public IHomeApi getHomeApi() {
-        if (mIHomeApi == null) {
-            mIHomeApi = newRetrofitCreate("https://question-bank.example", IHomeApi.class);
-        }
-        return mIHomeApi;
+        return getOrCreateApi("https://question-bank.example", IHomeApi.class);
     }
 
     public JApi getJApi() {
-        if (mJApi == null) {
-            mJApi = newRetrofitCreate("https://java-api.example/", JApi.class);
-        }
-        return mJApi;
+        return getOrCreateApi("https://java-api.example/", JApi.class);
     }
 
     public IRetrofitKjApi getRetrofitKjApi() {
-        if (mIRetrofitKjApi == null) {
-            mIRetrofitKjApi = newRetrofitCreate("https://course-api.example/", IRetrofitKjApi.class);
-        }
-        return mIRetrofitKjApi;
+        return getOrCreateApi("https://course-api.example/", IRetrofitKjApi.class);
     }
 
     /**
@@ -177,17 +136,25 @@
     }
 
     public IStudyCenterApi getStudyCenterApi() {
-        if (mIStudyCenterApi == null) {
-            mIStudyCenterApi = newRetrofitCreate(IStudyCenterApi.baseUrl, IStudyCenterApi.class);
-        }
-        return mIStudyCenterApi;
+        return getOrCreateApi(IStudyCenterApi.baseUrl, IStudyCenterApi.class);
     }
 
     public ITikuApi getTikuApi() {
-        if (mTikuApi == null) {
-            mTikuApi = newRetrofitCreate("https://question-bank.example/", ITikuApi.class);
-        }
-        return mTikuApi;
+        return getOrCreateApi("https://question-bank.example/", ITikuApi.class);
+    }
+
+    /**
+     * Returns the cached proxy for clz, building it on first use. Each interface is always
+     * requested with the same url, so the class alone is the key. Threads that race on the first
+     * use may each build a proxy, and the last one stored is kept.
+     */
+    private <T> T getOrCreateApi(String url, Class<T> clz) {
+        T api = clz.cast(mApis.get(clz));
+        if (api == null) {
+            api = newRetrofitCreate(url, clz);
+            mApis.put(clz, api);
+        }
+        return api;
     }
 
     /**
@@ -205,4 +172,35 @@
         sPSCHId = privateSchoolId;
         sSCHId = schoolId;
     }
+
+    /**
+     * Appends the shared query parameters and sets the User-Agent. The static fields are read on
+     * every request and not copied here, so new values also reach proxies built earlier.
+     */
+    private static class CommonParamsInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // addQueryParameter appends without replacing, so a parameter the endpoint already
+            // sends, such as org_id, appears twice.
+            Request originalRequest = chain.request();
+            // 添加公共参数，添加到url上
+            HttpUrl url = originalRequest.url().newBuilder()
+                    .addQueryParameter("_os", "1") // Android 是1
+                    .addQueryParameter("_appid", sAppId)
+                    .addQueryParameter("org_id", String.valueOf(sOrgId))
+                    .addQueryParameter("pschId", String.valueOf(sPSCHId))
+                    .addQueryParameter("schId", String.valueOf(sSCHId))
+                    .addQueryParameter("_v", sAppVersion)
+                    .build();
+            Request.Builder builder = originalRequest.newBuilder();
+            // An empty or null agent leaves the request's own User-Agent in place.
+            if (!TextUtils.isEmpty(sUserAgent)) {
+                builder.header("User-Agent", sUserAgent);
+            }
+            Request request = builder
+                    .url(url)
+                    .build();
+            return chain.proceed(request);
+        }
+    }
 }
